The single-frame callback and the continuous feed in LiveViewStream each carry their own copy of the logic that parses a downloaded frame and delivers it to the consumer. That logic should exist only once, so the two paths cannot drift apart. Behaviour must stay the same.

When a frame arrives, both paths queue a Runnable through ThreadUtil.runOnThreadPool. It takes the LiveViewStream monitor, parses the buffer with LiveViewDataset.valueOf, asks canExecute, and only then calls onLiveviewDownloaded on the consumer. The two bodies match in everything but a redundant final and a comment. That comment, which explains why canExecute is asked again, sits only in the single-frame copy, so someone reading the continuous path could take the second check for an accident and drop it.

What really differs between the paths is what happens before delivery: the continuous one starts the next LiveViewGetter first, the single-frame one requests nothing more. So I want only the queue, parse and deliver part in a private method, parseAndDeliver, with each path calling it at the point where it queues its task today. Having the single-frame callback call the stream's own onLiveviewDownloaded would be shorter still, but it would start another download and turn a one-off request into a feed. Camera code has a separate getSingleLiveview entry, so that distinction has to survive.

Locking needs some care. The monitor is taken inside the queued task, and on the continuous path around the queuing as well, and that stays so. The new method needs no synchronized of its own, since it only hands over a task. The explanatory comment moves into the shared body, where it covers both paths.

Take a buffer that arrives while the status is LiveViewSupportAndEnable, with the status falling to Undefined before the task runs. Today either path parses the buffer, gets false from canExecute and delivers nothing; afterwards the result is the same through the one method. If the status holds, the consumer gets one dataset per buffer, before and after. A test should pin both cases for both paths, and also that a single-frame delivery starts no further LiveViewGetter while a continuous one starts exactly one.

@@ -50,18 +50,7 @@
             if (LiveViewStream.DEBUG) {
                 AdbLog.trace();
             }
-            ThreadUtil.runOnThreadPool(new Runnable() {
-                public final void run() {
-                    synchronized (LiveViewStream.this) {
-                        final LiveViewDataset valueOf = LiveViewDataset.valueOf(byteBuffer);
-                        // Rechecked once the queued task starts, because the status or the
-                        // callback may have changed meanwhile.
-                        if (LiveViewStream.this.canExecute()) {
-                            LiveViewStream.this.mLiveViewCallback.onLiveviewDownloaded(valueOf);
-                        }
-                    }
-                }
-            });
+            LiveViewStream.this.parseAndDeliver(byteBuffer);
         }
     };
     public final TransactionExecutor mTransactionExecutor;
@@ -133,10 +122,17 @@
         // The next request starts before this frame is parsed, so downloading overlaps parsing;
         // this path applies no 33 ms spacing.
         new LiveViewGetter(this.mTransactionExecutor).execute(this);
+        parseAndDeliver(byteBuffer);
+    }
+
+    /** Parses the frame on the thread pool and delivers it to the consumer. */
+    private void parseAndDeliver(final ByteBuffer byteBuffer) {
         ThreadUtil.runOnThreadPool(new Runnable() {
             public final void run() {
                 synchronized (LiveViewStream.this) {
                     LiveViewDataset valueOf = LiveViewDataset.valueOf(byteBuffer);
+                    // Rechecked once the queued task starts, because the status or the callback
+                    // may have changed meanwhile.
                     if (LiveViewStream.this.canExecute()) {
                         LiveViewStream.this.mLiveViewCallback.onLiveviewDownloaded(valueOf);
                     }
